The new-password screen does too much inside its view setup. Form wiring, the comparison of the two entries, the error on the second field and the sending of the request all sit in one nested block, and the two inputs are spelled out separately for each check. Please simplify this so that the submit rules can be read on their own, with no change in what the member sees or what gets sent.

Today onViewCreated sets the title, the back button and the text watchers, and it also holds the whole submit decision inside the click listener of binding.button. That listener reads both inputs, compares them, writes form.secondLayout.error in each branch, opens the loading dialog and calls viewModel.createNewPassword. The rule for submitting a password is therefore buried two levels deep in view wiring. The watcher has a smaller problem: it is a lambda typed on Any? only so that it can be passed twice, and it repeats the same emptiness test for firstInput and secondInput.

I move the click body into a private submitNewPassword function and leave onViewCreated with the wiring. Both functions need the form, so a private form property with a getter over binding.newPasswordForm replaces the local value. I prefer the getter to a stored property because binding is a lateinit var that onCreateView assigns; a getter always follows the current binding. Passing the form as a parameter would also work, but it would force me to name the generated type of newPasswordForm for no gain. For the watcher, a list of the two inputs lets one loop register the callback and one none check express that neither input is empty.

Inside submitNewPassword I compute matches once and assign the error from it in a single statement, then return early on a mismatch. With "abc1" and "abc2", the present condition password != second is true, so the second field gets txt_passwords_do_not_match and nothing is sent. In the new form matches is false, the same string is set, and the function returns before the dialog. With "abc1" in both fields, both versions clear the error, open the dialog, store it in loadingController and call createNewPassword("abc1"), in that order.

The button rule also keeps its results. With "abc1" and an empty second field, the present expression gives true && false, which is false, and none gives false because one input is empty. With text in both fields, each version gives true. One detail does shift: the click handler now reads the form through binding at click time instead of using a captured local. That only matters if binding is replaced while an old view still receives clicks, which probably does not happen, and the listener's neighbour, the watcher, already resolves binding.button in the same late way.

The public surface has to stay as it is. ActionDispatcher casts its target to this fragment and PasswordUpdatedListener takes the fragment in its constructor, so one of them probably closes the dialog through loadingController; I keep that field public with its name and type, and both additions are private. A test should pin down that a mismatch sets the error and sends nothing, that a later match clears the error and sends the password once, and that the button is enabled only while both inputs hold text, including after one of them is emptied again.

@@ -31,6 +31,9 @@
     lateinit var binding: ButtonFormBaseBinding
     var loadingController: Dialog? = null
 
+    // Read through binding each time, because onCreateView assigns a new one for every view.
+    private val form get() = binding.newPasswordForm
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_new_password, container, false)
         binding.setPrimaryColor(session.primaryColor())
@@ -39,27 +42,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val form = binding.newPasswordForm
         form.header.headerDoubleTextBinding.tvTitle.text = getString(R.string.txt_create_new_password)
         // Back pops this screen off the stack.
         form.toolbar.toolbarBinding.backButton.setOnClickListener { findNavController().popBackStack() }
         // Save waits for both fields; they must match before the request is sent.
-        val watcher = { _: Any? -> binding.button.isEnabled = !form.firstInput.text.isNullOrEmpty() && !form.secondInput.text.isNullOrEmpty() }
-        form.firstInput.doAfterTextChanged(watcher)
-        form.secondInput.doAfterTextChanged(watcher)
-        binding.button.setOnClickListener {
-            val password = form.firstInput.text.toString()
-            // For example, "abc1" and "abc2" show the mismatch error and no request goes out.
-            if (password != form.secondInput.text.toString()) {
-                form.secondLayout.error = getString(R.string.txt_passwords_do_not_match)
-            } else {
-                form.secondLayout.error = null
-                // The dialog is kept in loadingController, a public field that other code can
-                // reach once the answer arrives.
-                loadingController = showLoadingDialog(requireContext())
-                viewModel.createNewPassword(password)
-            }
+        val inputs = listOf(form.firstInput, form.secondInput)
+        inputs.forEach { input ->
+            input.doAfterTextChanged { binding.button.isEnabled = inputs.none { it.text.isNullOrEmpty() } }
         }
+        binding.button.setOnClickListener { submitNewPassword() }
         viewModel.passwordUpdated.observe(viewLifecycleOwner, ActionDispatcher(16, this))
     }
+
+    /** Sends the password if both copies match; otherwise only marks the second field. */
+    private fun submitNewPassword() {
+        val password = form.firstInput.text.toString()
+        // For example, "abc1" and "abc2" show the mismatch error and no request goes out.
+        val matches = password == form.secondInput.text.toString()
+        form.secondLayout.error = if (matches) null else getString(R.string.txt_passwords_do_not_match)
+        if (!matches) return
+        // The dialog is kept in loadingController, a public field that other code can
+        // reach once the answer arrives.
+        loadingController = showLoadingDialog(requireContext())
+        viewModel.createNewPassword(password)
+    }
 }
